formatLog and dateWithQualifier each spell out the same nested calendar preparation and date formatting, differing only in one number. A correction to one can easily miss the other. Give these two methods a single definition of those steps, leaving their logged text and results unchanged.

Both formatLog and dateWithQualifier get a Calendar, pass it through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, and then format calendar.time as "yyyy-MM-dd". The constants 1970, 1, 12, 2, 28 and 5 are the same in both; only the first argument of OooOO0 differs, 46 against 30. The comments already call this the shared calendar chain, yet nothing is actually shared. The logging call that gives each method its purpose is wrapped around three lines of nesting, and the two copies can drift apart unnoticed.

I move the chain into a private function, formatChainDate, that takes the differing number and returns the formatted text. It also obtains the Calendar, because neither method uses that object for anything else. Passing the Calendar in would suit a caller that already holds one, but here it would only leave the getInstance line duplicated. Merging the two methods themselves is wrong, since one only logs and the other returns a Date through a different helper. Other methods that repeat the chain can probably adopt the function later; I keep this step to these two.

The order of work is what needs care. The three calls run innermost first, and calendar.time must be read only after all of them return, because they share the same Calendar and may change it. I therefore keep the nested expression whole and carry that point into a comment. The parameter is an Int, which fits the literals passed today, though the signature of OooOO0 still has to be checked. The function is private, so the public surface does not grow.

For formatLog, the present lines hand 46 to OooOO0 and log the text between "irrigation" and "client"; the new lines do the same through formatChainDate(46). For dateWithQualifier, 30 still leads to text between "displace" and "qualification", and the created Date is still returned as it is. The day itself is probably random, so a test should pin the surrounding words and the yyyy-MM-dd shape rather than an exact date.

@@ -273,12 +273,19 @@
 
     // 格式化并记录日志
     fun formatLog() {
-        val calendar = Calendar.getInstance()
         // This is the shared calendar chain with 46 as OooOO0's first argument; the formatted text
         // is logged between "irrigation" and "client".
-        LogHelper.logFormatted("irrigation", RandomLogHelper.createDateFormat(calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "client")
+        LogHelper.logFormatted("irrigation", formatChainDate(46), "client")
+    }
+
+    // 依次设置日历并返回格式化后的日期
+    private fun formatChainDate(first: Int): String {
+        val calendar = Calendar.getInstance()
+        // The nested calls run innermost first on this one calendar, and calendar.time is read
+        // only after all three return. first is passed on as OooOO0's first argument.
+        return RandomLogHelper.createDateFormat(calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(first, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd").format(calendar.time)
     }
 
     // 计算并返回一个日期
@@ -361,12 +368,9 @@
 
     // 格式化并记录日志（带日期）
     fun dateWithQualifier(): Date {
-        val calendar = Calendar.getInstance()
         // This is the shared calendar chain with 30 as OooOO0's first argument. The Date from
         // logAndCreateDateWithConcat is returned as-is.
-        return LogTimeHelper.logAndCreateDateWithConcat("displace", RandomLogHelper.createDateFormat(calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time), "qualification")
+        return LogTimeHelper.logAndCreateDateWithConcat("displace", formatChainDate(30), "qualification")
     }
 
     // 打印并返回日期
